Changing the kind of a node id today always overwrites the id itself, so any other code holding the same object, including the shared null id, sees the change. Callers should be able to get the counterpart of an id in another kind while the original stays as it is, and to tell whether two ids differ in kind alone. An impossible kind should be refused when asking for a counterpart.

The only operation here that moves an id from one kind to another is morphTo, and it assigns the result back to the id field. That suits an object that was just built and has no other holder, which is how createDummyStorageNode probably uses it. It is a trap for an id that is already held elsewhere. NULL_ID is the sharpest case: EarnedByNode takes its default from NodeId.NULL_ID.toInt(), so if anyone calls morphTo on that object with STORAGE_NODE_ENDING, the number goes from 0 to 1 for every later reader.

I want a second way that computes the same number but puts it in a fresh NodeId. Making morphTo itself return a new object would be shorter, but any caller that ignores its return value and relies on the in-place change would silently stop working, so morphTo keeps its behaviour and only gains a comment pointing to the alternative. The new method is withKind, taking the same type byte. For id 9, binary 1001, and SUPER_NODE_ENDING, morphTo yields 11 and the object that held 9 now holds 11. With withKind the returned id is also 11, while the first object still holds 9. Negative numbers work as well: -7 becomes -5, because clearing two bits gives -8 and the ending 3 is then set.

The type byte deserves a check in the new method. morphTo ORs in whatever it gets, so 4 applied to 9 gives 12, which is a different node number with the reserved ending, and -1 sign-extends and turns every id into -1. In withKind I refuse any byte with bits outside NODE_TYPE_MASK by throwing IllegalArgumentException. An assertion would vanish when assertions are off, and the outcome would then be a wrong id that looks valid. I leave morphTo without this check, since tightening it could break a caller that gets by today.

Once counterparts exist as separate objects, a caller needs to recognise them, and comparing the full numbers says that 9 and 11 are different. equalsIgnoringKind answers the narrower question by XORing the two numbers and shifting out the two kind bits with an unsigned shift; anything left over means the upper 30 bits differ. For 9 and 11 the XOR is 2 and the shift leaves 0, so they match. For 9 and 13 the XOR is 4 and the shift leaves 1, so they do not. It is a separate method because loosening ordinary equality would merge ids of different kinds wherever they are compared or kept in collections.

Tests should pin that withKind leaves the source id at its old number, including for NULL_ID, that all four endings are accepted, and that 4 and -1 are rejected. They should also cover a negative id, and check that an id always matches its own counterpart under equalsIgnoringKind while 9 and 13 do not match. The summary comment at the top describes how kinds are changed, so it should mention both new methods. Nothing about the byte or text forms is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds the id as one int and exposes it as 4 bytes, as dotted decimal text, and in ByteBuffer and
  * Java serialization forms. morphTo rewrites the two kind bits in place, and
- * createDummyStorageNode uses it after reversing the given byte order.
+ * createDummyStorageNode uses it after reversing the given byte order. withKind leaves the id alone
+ * and returns a new one of the wanted kind, and equalsIgnoringKind tells whether two ids differ at
+ * most in those two bits.
  */
 package com.lanladex.common.data;
 
@@ -117,6 +119,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new id with the upper 30 bits of this one and the given kind. This id is not
+	 * changed, so the method can be used on shared ids such as NULL_ID.
+	 * 
+	 * @param typeByte one of the four node kind endings
+	 * @throws IllegalArgumentException if typeByte has bits outside of NODE_TYPE_MASK
+	 */
+	public NodeId withKind(byte typeByte) {
+		if ((typeByte & ~NODE_TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("Not a node kind: " + typeByte);
+		}
+		return new NodeId((id & ~NODE_TYPE_MASK) | typeByte);
+	}
+
+	/**
+	 * Tells whether the other id equals this one when the node kind is left out, e.g. 9 and 11
+	 * match, 9 and 13 do not.
+	 */
+	public boolean equalsIgnoringKind(NodeId other) {
+		return ((id ^ other.id) >>> RESERVED_BITS) == 0;
+	}
+
+	/**
+	 * Changes the kind of this very object, which every holder of it will see. Use withKind to
+	 * keep this id as it is.
+	 */
 	public NodeId morphTo(byte typeByte) {
 		// Clears the two low bits and ORs in the type, mutating this id: 9 (binary 1001) morphed
 		// to SUPER_NODE_ENDING becomes 11 (binary 1011).
